In a training question, the correct option is only marked after the learner has picked something. If they skip the question or give up, nothing on the option list can show them the right answer without pretending they chose an option.

Let a screen show the correct option of an unanswered question, for both text and picture options. It should turn green but keep its letter and show no tick, so it isn't mistaken for a correct pick. Asking for this after a pick changes nothing, and setting or resetting the selection afterwards clears it. Marks after a pick stay as they are.

The whole marking logic hangs on currentSelectPosition. While it is -1, the first condition in both the text and the picture binding, currentSelectPosition != -1 && isRight, fails for every row. The second, currentSelectPosition == position && !isRight, cannot hold either, because a row position is never -1. Every option therefore falls through to the plain branch, and the adapter has no other input that could say "show the answer anyway".

That leaves a screen with only one way to show the answer to someone who has not chosen: call setCurrentSelectPosition with an index the learner never picked. If it passes the correct index, the list looks exactly like a correct answer. If it passes any other index, a red row appears for a mistake nobody made. Neither is honest, so the adapter needs to know about a revealed answer as a separate fact from a pick.

I keep that fact in a boolean beside currentSelectPosition instead of giving the index another special value such as -2. The present condition treats anything other than -1 as a pick, so -2 would mark the correct row with the tick straight away, and every comparison with -1 would need a second look. A separate flag leaves the meaning of the index alone and keeps setCurrentSelectPosition usable exactly as it is used today.

The look matters as much as the state. With answer "C" and pick 2, the present lines turn row 2 green, hide its letter and show the tick, while the other rows stay plain. If a reveal used that same look, an unanswered question and a correctly answered one would be identical on screen. So the revealed row gets the green background but keeps its letter, and the tick stays hidden. For pictures the same idea means the green border with the position letter still visible. The existing drawable and color are enough, so no new resource is needed.

That gives four outcomes for a row: plain, right, wrong and revealed. The text and picture bindings already repeat the same two conditions, and writing a third into both would make it easy for them to drift apart. I prefer a small private getMark that turns a position into one of four constants, with each binding only deciding how to draw it. The views differ enough, background against border, that merging the drawing itself would gain little.

The order inside getMark needs care. A correct position with a real pick is tested first and gives MARK_RIGHT; only after that does the reveal flag count. A wrong position equal to the pick gives MARK_WRONG, and everything else is MARK_NONE. With the flag false, this gives the same results as the two present conditions for every combination of pick and position. It also calls isRight once per row, as the bindings do now, so whatever isRight does with an odd answer string still happens at the same moment.

Take answer "C" with no pick. Today positions 0 to 3 all come out plain, whatever the screen would like to show. After a reveal, isRight is true only at position 2, because 'C' is 67 and 2 + 65 is 67, so getMark returns MARK_REVEALED there and MARK_NONE for the other three. Row 2 has the green background and still reads "C.", and no row is red.

Now take the same answer with pick 1. Under the present lines row 2 is green with the tick, row 1 is red with the error icon, and the rest are plain. Under the new ones getMark returns MARK_RIGHT for 2, MARK_WRONG for 1 and MARK_NONE elsewhere, so the drawing is the same. Calling revealAnswer at this point returns at once, because the correct option is already marked and there is nothing to show.

The reveal also has to end at the right time. Both ChooseFragment and ChildChooseFragment call setCurrentSelectPosition with -1 and with a selected index, and the -1 call is probably their way of starting the question afresh. If the flag survived that call, the answer would still be green on a question meant to be clean. So every call to setCurrentSelectPosition clears it: -1 gives plain rows again, and a real index gives the usual right and wrong marks. Neither fragment needs to change for its present behavior to hold, though one of them has to call revealAnswer before a learner sees any difference.

Redrawing follows the existing pattern: revealAnswer notifies the range from 0 to getCount() with the same "dd" payload that setCurrentSelectPosition uses, so existing holders are rebound. Only the correct row really changes, and notifying just that one would mean deriving its index from the answer letter, a second copy of the rule that isRight already owns. A question has few options, so rebinding them all is the simpler choice. A repeated reveal returns early and triggers no rebind.

Recycled holders are the other trap. A row that showed a tick or an error icon may be reused for the revealed one, so that branch must set the letter visible and the icon gone explicitly instead of assuming a fresh view. In the other direction, the plain branch already restores the default look, as its comment says, so a row that was green from a reveal goes back cleanly. The picture branch sets both border color and border width, since a plain picture has a zero-width border and a color alone would not be seen.

A test should pin the four outcomes for both a text type and a picture type such as 21. With answer "C": no pick and no reveal gives all plain; a reveal gives green with its letter at position 2 only; pick 1 gives red at 1 and green with the tick at 2. It should then check the transitions, namely that a reveal after a pick changes nothing, and that a reveal followed by setCurrentSelectPosition(-1) leaves every row plain. The comments that say no marks are drawn without a pick also have to change, because that stops being true.

@@ -2,10 +2,11 @@
  * Renders the options of one multiple-choice question in a RecyclerView. Options show either as
  * lettered text rows or, for types 21 and 14, as lettered pictures sized from the given width. The
  * question type is fixed at construction and picks the layout, the view size and the set of
- * background drawables. Until setCurrentSelectPosition is called, every option shows its letter on
- * a plain background. After that, onBindHolder and bindPictureView mark the correct option green
- * and a wrongly picked option red, both using isRight to compare each position with the first
- * character of answer.
+ * background drawables. Until setCurrentSelectPosition or revealAnswer is called, every option
+ * shows its letter on a plain background. After a pick, onBindHolder and bindPictureView mark the
+ * correct option green and a wrongly picked option red. After revealAnswer without a pick, only
+ * the correct option turns green and it keeps its letter. Both take the mark from getMark, which
+ * uses isRight to compare each position with the first character of answer.
  */
 package com.quaviza.activity.course.listener.adapter;
 
@@ -29,13 +30,26 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class TrainChooseAdapter extends BaseArrayRecyclerAdapter<String> {
+    /** Plain option: the letter is shown without any color. */
+    private static final int MARK_NONE = 0;
+    /** Correct option after a pick: green with the tick icon. */
+    private static final int MARK_RIGHT = 1;
+    /** Wrongly picked option: red with the error icon. */
+    private static final int MARK_WRONG = 2;
+    /** Correct option shown without a pick: green, but the letter stays. */
+    private static final int MARK_REVEALED = 3;
+
     private int type;
     private String answer;
     /**
-     * Index of the option the user picked; -1 means nothing is picked yet, so no right or wrong
-     * marks are drawn.
+     * Index of the option the user picked; -1 means nothing is picked yet, so the only mark that
+     * can be drawn is the one from revealAnswer.
      */
     private int currentSelectPosition = -1;
+    /**
+     * True while the correct option is shown for a question the user has not answered.
+     */
+    private boolean answerRevealed;
     private final int colorGreen;
     private final int colorRed;
     private final float strokeWidth;
@@ -70,9 +84,24 @@
 
     public void setCurrentSelectPosition(int currentSelectPosition) {
         this.currentSelectPosition = currentSelectPosition;
+        // A pick brings its own marks and -1 resets the question, so a revealed answer ends here.
+        answerRevealed = false;
         // Rebinds every row, not just the old and new choice, because the correct option also
         // turns green once any choice is made. The non-null payload string asks RecyclerView to
         // rebind the existing holders.
+        notifyItemRangeChanged(0, getCount(), "dd");
+    }
+
+    /**
+     * Shows the correct option of a question the user leaves unanswered. Does nothing once an
+     * option is picked, because the correct one is already marked by then. The next call to
+     * setCurrentSelectPosition ends the reveal.
+     */
+    public void revealAnswer() {
+        if (currentSelectPosition != -1 || answerRevealed) {
+            return;
+        }
+        answerRevealed = true;
         notifyItemRangeChanged(0, getCount(), "dd");
     }
 
@@ -112,20 +141,25 @@
         // Letters follow position through char codes: 65 is 'A', so position 2 shows "C.".
         word.setText(String.format("%s.", (char) (position + 65)));
         desc.setText(getDesc(str));
-        boolean isRight = isRight(position);
+        int mark = getMark(position);
         // Once any option is picked, the correct one is marked even if the user picked another.
         // E.g. with answer "C" and pick 1, row 2 turns green, row 1 turns red and the rest stay
         // plain.
-        if (currentSelectPosition != -1 && isRight) {//回答正确
+        if (mark == MARK_RIGHT) {//回答正确
             word.setVisibility(View.GONE);
             rightImg.setVisibility(View.VISIBLE);
             rightImg.setImageResource(R.drawable.ic_hearing_working_right);
             ViewCompat.setBackground(root_layout, drawableGreen);
-        } else if (currentSelectPosition == position && !isRight) {//回答错误
+        } else if (mark == MARK_WRONG) {//回答错误
             word.setVisibility(View.GONE);
             rightImg.setVisibility(View.VISIBLE);
             rightImg.setImageResource(R.drawable.ic_hearing_working_error);
             ViewCompat.setBackground(root_layout, drawableRed);
+        } else if (mark == MARK_REVEALED) {//未作答，仅显示答案
+            // The letter stays and no tick is shown, so this cannot be taken for a correct pick.
+            word.setVisibility(View.VISIBLE);
+            rightImg.setVisibility(View.GONE);
+            ViewCompat.setBackground(root_layout, drawableGreen);
         } else {
             // The default branch restores letter, icon and background because holders are recycled
             // and may still carry marks from an earlier bind.
@@ -140,19 +174,24 @@
         ImageView rightImg = holder.obtainView(R.id.isRight);
         TextView word = holder.obtainView(R.id.position);
         word.setText(String.format("%s", (char) (position + 65)));
-        boolean isRight = isRight(position);
-        if (currentSelectPosition != -1 && isRight) {//回答正确
+        int mark = getMark(position);
+        if (mark == MARK_RIGHT) {//回答正确
             rightImg.setVisibility(View.VISIBLE);
             word.setVisibility(View.GONE);
             picView.setBorderColor(colorGreen);
             picView.setBorderWidth(strokeWidth);
             rightImg.setImageResource(R.drawable.ic_hearing_working_right);
-        } else if (currentSelectPosition == position && !isRight) {//回答错误
+        } else if (mark == MARK_WRONG) {//回答错误
             rightImg.setVisibility(View.VISIBLE);
             word.setVisibility(View.GONE);
             picView.setBorderColor(colorRed);
             picView.setBorderWidth(strokeWidth);
             rightImg.setImageResource(R.drawable.ic_hearing_working_error);
+        } else if (mark == MARK_REVEALED) {//未作答，仅显示答案
+            rightImg.setVisibility(View.GONE);
+            word.setVisibility(View.VISIBLE);
+            picView.setBorderColor(colorGreen);
+            picView.setBorderWidth(strokeWidth);
         } else {
             // A zero border width removes any colored outline that a recycled holder kept from a
             // previous bind.
@@ -179,6 +218,23 @@
         return desc;
     }
 
+    /**
+     * Decides which mark the option at this position gets, for text rows and pictures alike.
+     */
+    private int getMark(int position) {
+        boolean isRight = isRight(position);
+        if (isRight && currentSelectPosition != -1) {
+            return MARK_RIGHT;
+        }
+        if (isRight && answerRevealed) {
+            return MARK_REVEALED;
+        }
+        if (!isRight && currentSelectPosition == position) {
+            return MARK_WRONG;
+        }
+        return MARK_NONE;
+    }
+
     public boolean isRight(int position) {
         // Only the first character of answer counts, compared as a char code with the option
         // letter: answer "B" is right only at position 1.
